The all-units tile carries its meaning only visually. When the tile is bound, its label is drawn and faded, but the tile itself gets no spoken name, and nothing tells assistive technology that it is something to press. Screen reader users therefore depend on whatever the label inside happens to expose, which may be nothing when it is faded out.

The tile should announce the bound item's label as its name and be presented as a button. A reused tile must always speak the current label. Its look, touch and drag behaviour should stay as they are.

The bind code hands the item's text to the view with setLabel, fades it with setLabelAlpha(item.ratio), makes it visible and then sets the overall alpha. All of that concerns what is drawn. None of these lines gives the view a content description, and createView only builds the binding and returns the view, so no role is declared there either. The header comment says the item's touch and drag listeners are copied into the view, so the tile is meant to be acted on, yet a screen reader is told neither what it is called nor that it can be pressed.

The fade makes this more than a formality. The label is passed on with visibility true whatever item.ratio is, so a ratio of 0F most likely leaves the text present but fully transparent. Android treats a fully transparent view as not visible to the user, so if setLabelAlpha ends up on a child view, which is probable, that child stops offering its text and the tile is left with no name at all. The spoken name should therefore sit on the tile itself and not depend on the ratio.

For the name I call setContentDescription with item.label directly after setLabel. The two then come from the same value at the same moment and cannot drift apart. It also means that if setLabel sets a description of its own, the item's label is still the last word. I considered a fixed string for the tile, but the item already supplies its wording, and a second text would need its own translation and could disagree with what is drawn.

For the role I use a View.AccessibilityDelegate that reports the Button class name. Making the tile clickable would be the other obvious route, but that changes how it handles input and could interfere with the touch listener. The delegate only alters what is reported. It calls super first, so the description, bounds and state that the platform fills in are kept, and only the class name is replaced. I override both the node and the event callback, so the two never report different roles. The delegate holds no state, so one shared constant serves every tile, and the role needs to be attached only once, in createView.

There is one detail about which view to use. createView returns binding.q, while bind writes to binding.r. I attach the delegate to binding.r, so the role and the name are certain to land on the same object whatever the relation between the two fields is. The cast to UnitView is the one bind already relies on, and the returned view is unchanged.

Take an item with label "All" and ratio 1F. Today the text "All" is set and drawn, and these lines leave the content description untouched; afterwards the description is "All" and the node's class name is android.widget.Button. With ratio 0F the drawn text is still faded exactly as before, but the description is "All" all the same. If the same view is then bound to an item labelled "Upstairs", the description becomes "Upstairs", because every bind overwrites it. A null label clears the description, so an old name does not linger, and an empty one leaves the tile a button without a name.

Two things outside these lines still have to be checked. item.label is probably text, which is what setContentDescription accepts; a resource id would have to be resolved first. RecyclerView also attaches accessibility delegates to its items, and how it treats an item that already has one depends on the library version, so position information in the list is worth a listen with a screen reader. The pages refer to this renderer by its class alone, so a private constant and unchanged method signatures do not affect them.

A test should create the view, bind an item and check the content description against the label, once with ratio 1F and once with 0F. It should then bind a second item to the same view and expect the second label. A further check should initialise an accessibility node from the view and expect the Button class name along with the description, which pins down that the super call is kept. The header comment describes what createView and bind do, so it needs to mention the role and the spoken name as well.

@@ -5,6 +5,9 @@
  * background, label, alpha, padding and touch and drag listeners into the view. It also hides the
  * indicator, delete, banner, count, both controls and progress, and clears the item list, so a
  * recycled view keeps none of these from an earlier bind.
+ *
+ * For screen readers, createView gives the view the role of a button and bind sets the item's label
+ * as its spoken name, so the name is there even when the drawn label is faded out.
  */
 package veldenia.ambi.ui.main.devices.renderer;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import veldenia.ambi.core.view.UnitView;
 import veldenia.ambi.core.view.recyclerView.renderer.Renderer;
@@ -24,11 +30,29 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class AllUnitRenderer extends Renderer<AllUnitItem> {
+    // Reports the tile as a button to accessibility services. It only changes what is reported, not
+    // how the view handles touches, and it holds no state, so all tiles share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     public P1_2 binding;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         binding = P1_2.n(inflater, parent);
+        // Set on the view that bind fills, so that the role and the spoken name belong together.
+        ((UnitView) binding.r).setAccessibilityDelegate(BUTTON_ROLE);
         return (UnitView) binding.q;
     }
 
@@ -51,6 +75,9 @@
         unitView.setBackgroundStyle(item.badgeCount, item.channel, roundedRadius);
 
         ((UnitView) binding.r).setLabel(item.label);
+        // The spoken name sits on the tile itself, so it does not depend on the label alpha below.
+        // It is set on every bind, so a recycled view never speaks the name of an earlier item.
+        ((UnitView) binding.r).setContentDescription(item.label);
         ((UnitView) binding.r).setLabelAlpha(item.ratio);
         ((UnitView) binding.r).setLabelVisible(true);
         ((UnitView) binding.r).setAlpha(item.alpha);
